The CSV import log can only be brought up by executing the command handler. Code that wants the log on screen without a command, such as the work that runs after an import, has to call the handler's execution method with a null event and rely on a remark in a comment that the event is never read. Please give such code a proper, event-free way to show the log, open to callers outside the package too. The command itself, and existing calls that pass null, must go on showing the same dialog with the same contents.

Today everything sits in `doExecute`. It takes an `ExecutionEvent`, ignores it, and goes straight on to build a `CSVShowLogController` from a model builder, a `ShowProblemsDialogNG` and the business log for `CSVImportLoggerStrategy`. The header comment admits the consequence: the event is never read, "which is why CSVImportPostWorkRunnable can call doExecute(null)". So showing the log is really an operation of its own, but the only door to it is a command callback.

That is awkward in two ways. `doExecute` is protected, so a caller has to be in the same package or a subclass, and the post-import runnable gets in only because it lives alongside the handler. And a caller without an event has to pass null to a parameter whose type says nothing about null being welcome. If somebody later reads something from the event, that runnable breaks at run time, and the compiler gives no hint. The only protection is a sentence in a comment.

I want a public `showLog()` that takes no argument and holds the operation, with `doExecute` reduced to calling it. The event then stops at the framework method, and nothing below it can come to depend on it by accident. I considered just making `doExecute` public, but that keeps the meaningless parameter and only spreads the null convention further. A separate helper class would also work, yet the handler already owns the wiring of the dialog, so a second class would add a name without separating anything that is now tangled.

While I am there, the construction of the controller deserves its own method. The anonymous `LabelTextProvider` sits inside a nested constructor call, so the part that matters to a reader, namely opening the dialog while the controller is registered with `ModelHolder`, is pushed far down. A private `createLogController()` that returns the `ShowProblemsController` leaves `showLog()` with one line of setup before the `try`. I keep the provider anonymous and leave its two methods as they are, because turning it into a named class gains nothing here.

Take two inputs. With `doExecute(null)`, the present lines build the controller and enter the `try`; under the new lines the null goes no further than `doExecute`, which calls `showLog()`, and that builds the same controller from the same three parts and enters the same `try`. With a real event from the command the path is identical in both versions, since neither looks at it. A direct `showLog()` call does not compile today; afterwards it gives the same dialog as the other two.

Order and exceptions need some care. The controller is still complete before the `try` starts, so a failure while it is being put together still leaves no listener to remove. `doExecute` already declares `ToolBaseException`, and I do not want to narrow or wrap it, so both new methods declare it as well and it passes through unchanged. Each call still makes a fresh controller and dialog; I am not introducing any sharing between calls.

Opening the method to more callers does invite one mistake, which is calling it from a background thread. The dialog is parented to the workbench window shell, so as with any SWT dialog it belongs on the UI thread. I put that in the method's documentation instead of switching threads inside, because the command path presumably runs there already and the existing runnable probably does too, which is worth a quick check. The header comment has to change as well: its last sentence presents the null call as the intended route, and it should point to `showLog()` while saying that null is still accepted.

A test should pin down that `doExecute(null)` and `showLog()` lead to the same result: the dialog opens once, and the controller is a model listener while it is open. That probably needs a workbench or a stand-in for the dialog. The runnable can move over to `showLog()` later; its current call keeps compiling and behaving as it does, so nothing forces both to change together.

@@ -3,8 +3,10 @@
  * parts: a model builder whose labels come from the EOM element label provider and whose severity
  * texts are localized by CoreUIUtils, a ShowProblemsDialogNG parented to the workbench window
  * shell, and the business log obtained for the CSV import logger strategy. The controller listens
- * to model changes only while its dialog is open. The execution event is never read, which is why
- * CSVImportPostWorkRunnable can call doExecute(null).
+ * to model changes only while its dialog is open. Showing the log needs no execution event: code
+ * that runs outside a command, such as the work after an import, can call showLog() directly.
+ * doExecute only delegates to it and never reads its event, so that CSVImportPostWorkRunnable can
+ * still call doExecute(null).
  */
 package com.siemens.fsp.f20.fu20.csvimporter.ui.actions;
 
@@ -24,6 +26,10 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 
+/**
+ * Command handler that shows the CSV import log. Code without an execution event uses
+ * {@link #showLog()}.
+ */
 public class CSVShowLogHandler extends BaseAbstractHandler {
 
     public CSVShowLogHandler() {
@@ -33,12 +39,24 @@
     /**
      * {@inheritDoc}
      *
+     * <p>The event is not read and may be <code>null</code>.
+     *
      * @throws ToolBaseException
      */
     @Override
     protected void doExecute(final ExecutionEvent executionEvent) throws ToolBaseException {
-        ShowProblemsController controller =
-                new CSVShowLogController(new CSVShowLogModelBuilder(new LabelTextProvider() {
+        showLog();
+    }
+
+    /**
+     * Builds the controller from the model builder, the dialog and the CSV import business log.
+     *
+     * @return a new controller whose dialog is not open yet
+     * @throws ToolBaseException
+     */
+    private ShowProblemsController createLogController() throws ToolBaseException {
+        return new CSVShowLogController(
+                new CSVShowLogModelBuilder(new LabelTextProvider() {
 
                     @Override
                     public String getText(final Object object) {
@@ -54,6 +72,17 @@
                     }
                 }), new ShowProblemsDialogNG(CoreUIUtils.getWorkbenchWindowShell()),
                         BusinessLoggerFactory.getBusinessLog(new CSVImportLoggerStrategy()));
+    }
+
+    /**
+     * Shows the CSV import log in a problems dialog. No execution event is needed, so any code that
+     * wants the log on screen can call this method, for instance once an import has finished. As
+     * the dialog is parented to the workbench window shell, call it on the UI thread.
+     *
+     * @throws ToolBaseException
+     */
+    public void showLog() throws ToolBaseException {
+        ShowProblemsController controller = createLogController();
         try {
             // register the controller as model listener while the dialog is open
             ModelHolder.getInstance().addModelListener(controller);
